The channel helpers for STOMP can record subscription ids and topics, but nothing can take them back out. When a client unsubscribes, or a session is being torn down and possibly reused, the stored lists keep growing with stale entries. Those stale entries are still reported as active, for example in the subscription header of outgoing messages. The helpers should be able to forget one subscription id, forget one topic, and empty both for a channel. None of this should create a list that was never there, and duplicates recorded earlier must all be forgotten together.

Today the helper has exactly two operations per list. `addSubId` and `addTopic` lazily create an `ArrayList<String>` under `ATTR_KEY_SUB_ID` or `ATTR_KEY_TOPIC` and append whatever they are given. `takeSubId` and `takeTopics` return the stored list itself, creating an empty one if none exists. There is no way to shrink either list. That is a real gap for a STOMP server, because UNSUBSCRIBE and DISCONNECT are the natural counterparts of SUBSCRIBE. The classic send processor copies the whole `takeSubId` list into the SUBSCRIPTION header of every message frame. An id the client has dropped therefore keeps appearing in frames until the channel dies.

A caller could work around this today by calling `takeSubId(channel).remove(id)`. That has two problems. First, `List.remove(Object)` removes only the first match, but `addSubId` deliberately keeps duplicates, so a client that subscribed twice with the same id would still carry it afterwards. Second, `takeSubId` creates and stores an empty list as a side effect, which a removal should not do. Putting removal into the helper keeps these rules in the one place that already owns the lazy-creation rules.

For single removals I add a method for each list. Each reads the attribute with `getAttribute`, returns false straight away when it is null, and otherwise calls `removeAll(Collections.singletonList(value))`. `removeAll` on an `ArrayList` drops every element equal to the argument and returns whether anything changed, which is exactly the boolean a caller wants. `Collections.singletonList` accepts null and `ArrayList.removeAll` compares null safely. So a null that `addSubId` appended "as given" can also be removed, matching that method's documented tolerance. This needs one new import, `java.util.Collections`, next to the existing `java.util` imports.

For tearing a session down I add a single method that empties both lists. I clear them in place rather than setting the attributes back to null. The `takeSubId` comment promises that callers get the live stored list, so code that already holds that reference should see the reset instead of silently keeping an orphaned copy. Attributes that were never set stay unset, so clearing an untouched channel leaves it exactly as it was. I considered removing the `ATTR_KEY_SUB_ID` and `ATTR_KEY_TOPIC` attributes entirely, but the take methods would just recreate the lists, so nothing would be gained and held references would diverge.

Here is an example with subscription ids. Suppose `addSubId` has been called with "a", "b" and "a". Under the present code the only move is `takeSubId(ch).remove("a")`, which leaves ["b", "a"], and a later message frame still reports "a". With the new removal the call returns true and the list becomes ["b"]. A second identical call returns false and the list stays ["b"]. On a fresh channel where nothing was added, removal returns false and `getAttribute(channel, ATTR_KEY_SUB_ID)` is still null afterwards, whereas `take` would have planted an empty list.

Topics work the same way. With topics ["/t/x", "/t/y"], removing "/t/z" returns false and changes nothing, and removing "/t/x" leaves ["/t/y"]. Clearing after that leaves both stored lists empty but present. Any list previously returned by `takeTopics` is now also empty, since it is the same object.

Nothing existing changes behaviour. The add and take methods, the attribute keys and their names are untouched, so every current caller compiles and gets the same results. The keys are shared process-wide through `AttributeKey.valueOf`, so other code using "subId" or "topic" will observe the removals too. That is consistent with how the adds already behave. Thread-safety is unchanged: the lists are plain `ArrayList`s, and like the adds, the new methods assume they are called from the channel's event loop.

A test should pin down several things. Removal drops all duplicates and reports true only when something was removed. Removal on an untouched channel returns false without creating an attribute. A null id can be removed. Clearing empties a list a caller obtained earlier through `takeSubId` or `takeTopics`. Clearing a channel with no lists leaves both attributes null.

@@ -5,6 +5,7 @@
 import io.netty.util.AttributeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Drops every occurrence of the given subscription id, since addSubId keeps duplicates.
+     * Returns false when the id was not present; the list is not created if it is missing.
+     */
+    public static boolean removeSubId(Channel channel,String subId){
+        List<String> subIdList=getAttribute(channel,ATTR_KEY_SUB_ID);
+        if(subIdList==null){
+            return false;
+        }
+        return subIdList.removeAll(Collections.singletonList(subId));
+    }
+
+    /**
      * Same lazy creation as the subscription ids; topics repeat if added twice.
      */
     public static void addTopic(Channel channel,String topic){
@@ -101,6 +114,18 @@
         topicList.add(topic);
     }
 
+    /**
+     * Drops every occurrence of the given topic. Returns false when it was not present; the list
+     * is not created if it is missing.
+     */
+    public static boolean removeTopic(Channel channel,String topic){
+        List<String> topicList=getAttribute(channel,ATTR_KEY_TOPIC);
+        if(topicList==null){
+            return false;
+        }
+        return topicList.removeAll(Collections.singletonList(topic));
+    }
+
     public static List<String> takeTopics(Channel channel){
         if(getAttribute(channel,ATTR_KEY_TOPIC)==null){
             setAttribute(channel,ATTR_KEY_TOPIC,new ArrayList<String>());
@@ -108,4 +133,19 @@
         List<String> topicList=getAttribute(channel,ATTR_KEY_TOPIC);
         return topicList;
     }
+
+    /**
+     * Empties both the subscription ids and the topics of the channel in place, so lists already
+     * handed out by takeSubId or takeTopics see the change. Lists never created stay absent.
+     */
+    public static void clearSubscriptions(Channel channel){
+        List<String> subIdList=getAttribute(channel,ATTR_KEY_SUB_ID);
+        if(subIdList!=null){
+            subIdList.clear();
+        }
+        List<String> topicList=getAttribute(channel,ATTR_KEY_TOPIC);
+        if(topicList!=null){
+            topicList.clear();
+        }
+    }
 }
